A batch find always walks the whole document and returns every matching element. On a large file with a broad criterion, such as a short substring, that can mean thousands of nodes when the caller only wants to show the first screenful. Callers should be able to ask for at most a given number of matches and have the walk stop there. Existing calls must keep returning everything.

Today the single-root find builds a CriteriaListNodeFilter from the rows and hands it to the filter-taking find. That method creates a NodeIteratorImpl over the root's document showing only elements. Its loop then calls nextNode until the iterator returns null, appending every accepted node to results. Nothing in that loop lets a caller say "enough". The only way to get a bounded result today is to collect everything and truncate afterwards. That wastes the traversal, and it runs every row's filter against every remaining element.

The natural place for a cap is that while loop, since it is the only spot where nodes enter results. I add an int maxResults to the filter-taking find and to the root-taking find. The existing three-argument signatures stay and delegate with 0. Zero or less means no limit, so the controller's find(root,results,true) call and the test's call behave exactly as before. The loop condition checks the cap before calling nextNode. Once the limit is reached, the iterator is not advanced again, and the filter is not consulted for further elements.

I make the cap apply to results.size() rather than to the number of nodes added in this call. Callers pass in a vector they own, and the multi-root find appends matches from several roots into one vector. Measuring the vector keeps the meaning simple: "results will not grow beyond maxResults". The consequence is that a vector already holding maxResults or more entries receives nothing, and I say so in the doc comment. I leave the multi-root find alone. It keeps passing through the unlimited overload, so the comment in the loop about gathering matches from all roots in root order stays true. I leave filterBySelection untouched as well. It is still only forwarded to createFilter, because the cap has nothing to do with how the filter is built.

As an example, take a document with five elements the rows accept. find(root, results, true) on an empty vector gives all five in document order, both now and afterwards. find(root, results, true, 2) gives the first two in document order, and the walk stops without visiting the rest. A negative value, say -1, gives all five, the same as 0. If results already holds three nodes and the cap is 2, the loop condition is false from the start and nothing is added.

A test should pin down several things. The first n matches in document order come back and no more. A cap larger than the match count returns all matches. 0 and negative values mean unlimited. The three-argument find still returns the full set. Existing results entries count toward the cap. It is also worth checking that an empty criteria list is unaffected, apart from the cap. With no rows, the CriteriaListNodeFilter is built over an empty vector, and what it accepts is probably decided by that class, not here.

@@ -108,11 +108,23 @@
 	 *	Find the nodes under root that match all criteria and add them to results.
 	 */	
 	public void find(Node root, Vector results, boolean filterBySelection) {
+		find(root, results, filterBySelection, 0);
+	}
+
+	/**
+	 *	As above, but add nothing once results holds maxResults nodes
+	 *	(existing entries count); zero or less means no limit.
+	 */
+	public void find(Node root, Vector results, boolean filterBySelection, int maxResults) {
 		CriteriaListNodeFilter filter = createFilter(filterBySelection);
-		find(filter,root,results);
+		find(filter,root,results,maxResults);
 	}
 	
 	public void find(CriteriaListNodeFilter filter, Node root, Vector results) {
+		find(filter, root, results, 0);
+	}
+
+	public void find(CriteriaListNodeFilter filter, Node root, Vector results, int maxResults) {
 		// The cast requires the root to belong to a Xerces DocumentImpl, because NodeIteratorImpl
 		// is built against that class.
 		DocumentImpl ownerDocument = 
@@ -130,7 +142,10 @@
 		
 		Node node = null;
 		
-		while (null != (node = traversal.nextNode())) {
+		// With a positive maxResults the walk stops as soon as results holds that many nodes,
+		// without asking the iterator (and so the filter) for another node.
+		while ((maxResults <= 0 || results.size() < maxResults)
+				&& null != (node = traversal.nextNode())) {
 			// Results are appended, so the multi-root find gathers matches from all roots into one
 			// vector, in root order.
 			results.add(node);
